The Halloween whitelist can only be changed one name at a time. `/h whitelist add` and `/h whitelist remove` need exactly one player name. Anything longer, such as `/h whitelist add Alex Steve`, just prints the usage line and stores nothing. Setting up a group of players therefore takes one command per name.

Both forms should accept one or more names in a single command. Each name should get the same reply it gets today: added or already listed, removed or not listed. The single-name form should keep working as it does now.

Today the whitelist branch treats `add` and `remove` as strict three-argument forms. Both guard with `args.length == 2 || args.length >= 4`, print their usage line and return. So a fourth word is not ignored; it makes the whole command fail without touching the list. After the guard, each branch handles only `args[2]`. `add` checks `contains` on the stored list and either sends `message.msg.whitelist.yes` or reads the list, appends, writes it back with `set`, reloads and sends `message.msg.whitelist.add`. `remove` mirrors this with `message.msg.whitelist.remove` and `message.msg.whitelist.no`.

Nothing in the stored format limits this to one name. `setup.whitelist.player` is already a string list, read with `getStringList` and written back whole. The only obstacles are the argument-count guard and the fact that the body works on a single index. I want the branches to walk every argument from index 2 onward.

Looping the command per name is not an option, because the executor gets the whole argument array at once. Calling the current body once per name would also rewrite the config and run `Config.loadCfg()` once per name. Instead I read the list once, apply every name to that working copy, and write it back with one `set` followed by one `Config.loadCfg()`. I skip both calls entirely when nothing changed. That matches what happens today when the only name given is already listed: the "yes" reply goes out and the config is left alone.

For `add`, each name is checked against the working list as it grows, not against the stored list. This decides what `/h whitelist add Alex Alex` does. The first `Alex` is appended and the second is found and answered with the "already listed" reply. The list gains only one entry, the same as if the two words had come in two commands. Names that are new are also collected in a separate list. That way their "added" replies can go out after the reload, which keeps the current behaviour where the add reply is read from `Config.msg` after `Config.loadCfg()`.

For `remove`, I lean on `List.remove(Object)` returning a boolean. That replaces the separate `contains` check and the second `getStringList` call the current code makes. The existing comment notes that only the first equal entry is dropped, and that stays true per word. As a result, `/h whitelist remove Alex Alex` against a list holding `Alex` twice removes both copies. Against a list holding it once, it removes one and answers the second word with "not listed". That is exactly what two separate commands would do, which I think is the right rule. Matching stays exact and case-sensitive, as today.

Reply ordering changes slightly when names are mixed. The "already listed" or "not listed" replies are sent while walking the arguments. The "added" or "removed" replies come after the single reload. So `/h whitelist add Steve Alex`, with `Steve` already listed, shows the Steve reply first and then the Alex reply. With `Steve` new and `Alex` listed, it shows Alex's "already listed" line before Steve's "added" line. For a single name there is only one reply, so nothing observable changes there.

Two worked examples. Start with an empty list and `/h whitelist add Alex Steve`. Today `args.length` is 4, so the sender sees `/h whitelist add <player>` and the list stays `[]`. With the new lines the list becomes `[Alex, Steve]` in one `set`, the config is reloaded once, and two "added" replies follow. Then `/h whitelist remove Alex Bob`: today that is again a usage line. With the new lines, Bob gets the "not listed" reply, Alex is removed, the stored list becomes `[Steve]`, and Alex's "removed" reply comes after the reload.

The guards shrink to `args.length == 2`, so a bare `add` or `remove` still prints usage and returns early. The usage texts should advertise the new shape, both in the per-form lines and in the three-line summary that the bare `whitelist` and the unknown-word case print. Both copies of that summary must stay in step. The `on`, `off` and `list` forms keep their own checks, and nothing else in the branch moves. The help lines come from the messages file, so their wording is a configuration matter and not something this executor controls. The new local collection needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin down several cases. The single-name forms must still send one reply and write once. Several names must all be stored with one reply each. A repeated name in one `add` must be stored once. A mix of known and unknown names in `remove` must drop only the known ones. When nothing changes, the config must not be written. Also, `whitelist add` with no name must still print usage.

The player names themselves are written into the list exactly as typed, as before. The join-time whitelist check elsewhere in the plugin probably reads the same key, so it should see the names without any change on its side. That still has to be confirmed against the listener.

@@ -13,6 +13,7 @@
 import halloween.manager.Manager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -476,40 +477,58 @@
 	if(args.length == 1){
 		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <on|off>");
 		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist list");
-		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player>");
+		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player> [player...]");
 		return true;
 	}else if(args[1].equalsIgnoreCase("add")){
-    // Needs exactly three arguments, "whitelist add <player>"; otherwise usage is printed and the
-    // method returns early.
-    if(args.length == 2 || args.length >= 4){
-    	sender.sendMessage("§e[§bHalloween§e] §c/h whitelist add <player>");
+    // Needs at least three arguments, "whitelist add <player> [player...]"; with no name usage is
+    // printed and the method returns early.
+    if(args.length == 2){
+    	sender.sendMessage("§e[§bHalloween§e] §c/h whitelist add <player> [player...]");
     	return true;
-    }else if(Config.cfg.getStringList("setup.whitelist.player").contains(args[2])){
-    	sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.yes").replace("&", "§").replace("<player>", args[2]));
-    }else{
-    	// The list is read, extended in memory and written back with set(); Config.cfg only
-    	// changes at that set() call.
-    	List<String> list = Config.cfg.getStringList("setup.whitelist.player");
-        list.add(args[2]);
+    }
+    // Every name after "add" is checked against the list as it grows, so a name given twice in one
+    // command is added once and reported as already listed the second time.
+    List<String> list = Config.cfg.getStringList("setup.whitelist.player");
+    List<String> added = new ArrayList<String>();
+    for(int i = 2; i < args.length; i++){
+    	if(list.contains(args[i])){
+    		sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.yes").replace("&", "§").replace("<player>", args[i]));
+    	}else{
+    		list.add(args[i]);
+    		added.add(args[i]);
+    	}
+    }
+    // The list is written back once with set(), and only when at least one name is new; the
+    // "added" replies follow the reload.
+    if(!added.isEmpty()){
         Config.cfg.set("setup.whitelist.player", list);
         Config.loadCfg();
-        sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.add").replace("&", "§").replace("<player>", args[2]));
+        for(String name : added){
+        	sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.add").replace("&", "§").replace("<player>", name));
         }
+    }
     }else if(args[1].equalsIgnoreCase("remove")){
-    	if(args.length == 2 || args.length >= 4){
-    		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist remove <player>");
+    	if(args.length == 2){
+    		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist remove <player> [player...]");
     		return true;
     	}
-    	// Removal uses the same exact match. list.remove(Object) drops only the first equal entry,
-    	// so if the name appears more than once the other copies stay.
-    	if(Config.cfg.getStringList("setup.whitelist.player").contains(args[2])){
-    		List<String> list = Config.cfg.getStringList("setup.whitelist.player");
-    		list.remove(args[2]);
+    	// Removal uses the same exact match. list.remove(Object) drops only the first equal entry
+    	// per name given, so if the name appears more than once the other copies stay.
+    	List<String> list = Config.cfg.getStringList("setup.whitelist.player");
+    	List<String> removed = new ArrayList<String>();
+    	for(int i = 2; i < args.length; i++){
+    		if(list.remove(args[i])){
+    			removed.add(args[i]);
+    		}else{
+    			sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.no").replace("&", "§").replace("<player>", args[i]));
+    		}
+    	}
+    	if(!removed.isEmpty()){
     		Config.cfg.set("setup.whitelist.player", list);
     		Config.loadCfg();
-    		sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.remove").replace("&", "§").replace("<player>", args[2]));
-    	}else{
-    		sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.no").replace("&", "§").replace("<player>", args[2]));
+    		for(String name : removed){
+    			sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.remove").replace("&", "§").replace("<player>", name));
+    		}
     		}
     	}else if(args[1].equalsIgnoreCase("list")){
     		if(args.length >= 3){
@@ -548,7 +567,7 @@
     			// case.
     			sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <on|off>");
     		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist list");
-    		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player>");
+    		sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player> [player...]");
     		}
 return true;
 }else if(args[0].equalsIgnoreCase("tp")){
